The followed-matches list only appears after the match-extension request for every followed match has come back. On a slow or failing network the list stays empty or out of date until then. If a newer load of followed matches, or a load error, arrives before an earlier extension request returns, that earlier result can still repaint the list with stale matches. Loading also trims the schedule list it was handed, and the "go follow" prompt stays visible after matches appear. The list should show at once, fill in extension details when they arrive, and always match the latest load.

Today `onScheduleLoaded` does everything in one long pass. When a league is selected, it filters the incoming `itemBeanList` down to that league by clearing the list and re-adding the matching beans, so the list object it was given is changed in place. It then posts the attention count and builds a list of match ids. Only inside the `MatchExtendsLoader.load` callback does it call `showMatchList`, on success and on error alike. Until that callback fires, the adapter keeps whatever it showed before, which on a first load is nothing.

That ordering is the root of the visible delay. The schedule itself has already arrived and `showPlaceholderContent()` has already run in the observer's `onSuccess`. Yet the rows wait for a second, unrelated request. The extension fields only enrich rows that could already be drawn. `showMatchList` wraps each bean in a `MatchScheduleScoreBean` whose `match` field points at the same bean, so `MatchExtendsUtils.applyExtends` changing a bean later would show up on the next bind of its row. Drawing the rows first and refreshing them once the extensions land is therefore enough. No second wrapping pass is needed.

The second problem is ordering between loads. Nothing ties an extension callback to the load that started it. This fragment refreshes on a timer (`isTimedRefreshEnabled` returns true) and on pull-to-refresh, so two loads can overlap. Say load 1 starts its extension request and load 2 finishes first. When load 1's callback returns, it calls `showMatchList` with load 1's beans and replaces the newer list. The same happens if load 2 fails. `onError` shows the empty state through `showEmpty(msg)`, and then the late callback from load 1 paints the old rows over the error.

I want a simple monotonic counter on the fragment, `scheduleGeneration`. Each call to `onScheduleLoaded` takes the next value and hands it to the extension request. The observer's `onError` also bumps it. When the extension callback fires, it compares its captured value with the current one and does nothing if they differ. Callbacks here most likely arrive on the main thread, because the current code already touches the adapter from them. A plain int without synchronisation is therefore enough. I prefer this to cancelling the request: `MatchExtendsLoader.load` hands back no handle that the code uses, and dropping a result is all that is needed.

The in-place filtering is worth fixing in the same pass. `itemBeanList` is the value delivered by `followedVM.scheduleLiveData`. Clearing it changes the LiveData's current value behind its back. Any redelivery, or any other reader of that value, would then see the league-trimmed list instead of what the view model produced. A small `filterByLeague` helper that builds and returns a new list removes that side effect. It also folds the null case and the `getLeagueId() != -1` case into one place: a null input gives an empty list, and a league id of -1 keeps every bean.

With a fresh list in hand, the empty branch gets simpler. The old code computed `count` by checking for null and then taking the size, but in that branch the list is either null or empty, so the count was always 0. Posting `matches.size()` gives the same 0. I keep that branch's order as it is: clear the adapter data, notify, call `onRefreshVisibility(true)`, then post the count event. The non-empty branch keeps posting the count before anything else, as it does today.

There is one more gap in that branch. After an empty load, `onRefreshVisibility(true)` shows the attention prompt. A later successful load with matches never calls `onRefreshVisibility(false)`, so the prompt only goes away on an error. The non-empty branch should undo what the empty branch did, so it now calls `onRefreshVisibility(false)` before drawing rows. That call also runs `showPlaceholderContent()`, which the observer has already called, so the repeat is harmless. It keeps the existing `HomePlaceholderView` check, so fragments with another placeholder view see no difference.

For the extensions, `loadMatchExtends` collects the ids with a plain loop instead of the positional `add(j, ...)`. The order is the same, since the ids are appended in sequence. On success, after the generation check, `applyMatchExtends` runs. It returns early on a null or empty map, just as the old `extendsHashMap != null && extendsHashMap.size() > 0` guard skipped the loop. It applies each non-null entry and calls `getAdapter().notifyDataSetChanged()` only if at least one bean changed. On error, the rows are already on screen, so the callback only prints the stack trace. Today it would call `showMatchList` a second time, which is not needed anymore.

`showMatchList` keeps its body, including the single `subscribeMatchCollect(items)` call per load. That call now happens before the extension fields are applied. Judging by its name it subscribes to collection state by match, which probably does not depend on the extension fields, but that still has to be checked. Its comment needs a line saying the rows are drawn before extensions arrive, so it stays accurate.

Here is a worked example. The league id is 7 and the schedule holds A (league 7, id 101) and B (league 3, id 102). Today the delivered list is trimmed to [A], the count event carries 1, the extension request asks for [101], and A's row appears only when that request returns. It does not appear at all until then, even though its data is in hand. With the new code the delivered list still holds both beans. A new list [A] is built, the count event carries 1, the prompt is hidden, A's row is drawn at once, and the request asks for [101]. When the request returns, A's bean is updated and the adapter is notified.

A second example shows the overlap. Load 1 runs with generation 1 and shows rows [A, B]. Load 2 runs with generation 2 and shows [A]. Then load 1's extension result arrives. Under the current lines it calls `showMatchList([A, B])` and brings back B, which the user may already have unfollowed. Under the new lines the callback sees that 1 is not 2 and returns, so [A] stays. If load 2 had failed instead, `onError` would bump the counter to 2, and the late callback would be dropped the same way. The error state would stay on screen.

There are a few edge cases. An empty or null delivery still bumps the generation, so an older pending extension result cannot revive rows after the list goes empty. An extension map that has entries, but none for the shown ids, leaves `changed` false and skips the redundant notify. `newFilterInstance(4, false)` callers never set a league, so `getLeagueId()` presumably stays -1 for them and every followed match passes the filter, as before. No public name changes. `onScheduleLoaded` keeps its protected signature for any subclass.

Tests should pin down several things. The list passed to `onScheduleLoaded` has the same size and contents afterwards. The count event carries the filtered size. Rows are set before the extension callback fires. An extension result from an older generation, or one arriving after an error, leaves the adapter data untouched. A non-empty load after an empty one hides the attention prompt.

@@ -41,6 +41,8 @@
     protected FrameLayout attentionLayout; //头部尾部布局
     private TextView attentionText;  //头部关注文本
     private RelativeLayout headerLayout;
+    /** Increases with every followed-list result so that late extension callbacks can be dropped. */
+    private int scheduleGeneration;
 
     public static CollectionFootballFragment newLeagueInstance(int index, int leagueId) {
         CollectionFootballFragment fragment = new CollectionFootballFragment();
@@ -121,6 +123,8 @@
                 }
                 showPlaceholderContent();
                 markDataLoaded();
+                //使尚未返回的扩展字段回调失效，避免覆盖错误状态
+                scheduleGeneration++;
                 onRefreshVisibility(false);
                 showEmpty(msg);
             }
@@ -153,56 +157,42 @@
     }
 
     protected void onScheduleLoaded(final List<MatchScheduleListItemBean> itemBeanList) {
-        if (itemBeanList != null && getLeagueId() != -1) {
-            List<MatchScheduleListItemBean> leagueList = new ArrayList<>();
-            for (MatchScheduleListItemBean itemBean : itemBeanList) {
-                if (itemBean.getLeagueId() == getLeagueId()) {
-                    leagueList.add(itemBean);
-                }
-            }
-            itemBeanList.clear();
-            itemBeanList.addAll(leagueList);
-        }
-
-        //加载扩展字段
-        if (itemBeanList == null || itemBeanList.size() == 0) {
+        final int generation = ++scheduleGeneration;
+        //不修改传入的列表，按联赛筛选到新列表中
+        final List<MatchScheduleListItemBean> matches = filterByLeague(itemBeanList);
+
+        if (matches.isEmpty()) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onRefreshVisibility(true);
-
-            int count = 0;
-            if (itemBeanList != null) {
-                count = itemBeanList.size();
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
-
+            postAttentionCount(0);
             return;
         }
-        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(itemBeanList.size(), getSportType(), getLeagueId()));
-        List<Integer> matchList = new ArrayList<>();
-        for (int j = 0; j < itemBeanList.size(); j++) {
-            matchList.add(j, itemBeanList.get(j).matchId);
-        }
-
-        MatchExtendsLoader.load(matchList, new DataRequest.Callback<HashMap<Integer, MatchExtendsEntity>>() {
-            @Override
-            public void onSuccess(HashMap<Integer, MatchExtendsEntity> extendsHashMap) {
-                if (extendsHashMap != null && extendsHashMap.size() > 0) {
-                    for (int i = 0; i < itemBeanList.size(); i++) {
-                        MatchExtendsEntity extendsEntity = extendsHashMap.get(itemBeanList.get(i).matchId);
-                        if (extendsEntity != null) {
-                            MatchExtendsUtils.applyExtends(extendsEntity, itemBeanList.get(i));
-                        }
-                    }
-                }
-                showMatchList(itemBeanList);
-            }
-
-            public void onError(Exception e) {
-                e.printStackTrace();
-                showMatchList(itemBeanList);
-            }
-        });
+        postAttentionCount(matches.size());
+        onRefreshVisibility(false);
+
+        //先展示比赛，扩展字段返回后原地刷新
+        showMatchList(matches);
+        loadMatchExtends(generation, matches);
+    }
+
+    /** Returns a new list with the followed matches to show, keeping only the selected league when one is set. */
+    private List<MatchScheduleListItemBean> filterByLeague(List<MatchScheduleListItemBean> itemBeanList) {
+        List<MatchScheduleListItemBean> matches = new ArrayList<>();
+        if (itemBeanList == null) {
+            return matches;
+        }
+        int leagueId = getLeagueId();
+        for (MatchScheduleListItemBean itemBean : itemBeanList) {
+            if (leagueId == -1 || itemBean.getLeagueId() == leagueId) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
+    }
+
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
     }
 
     @Override
@@ -228,7 +218,10 @@
         attentionLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the followed matches as score rows. */
+    /**
+     * Shows the followed matches as score rows. The rows are drawn before the extension
+     * fields arrive and are refreshed in place once they are applied to the same beans.
+     */
     private void showMatchList(List<MatchScheduleListItemBean> items) {
         List<MultiItemEntity> rows = new ArrayList<>();
         for (MatchScheduleListItemBean item : items) {
@@ -239,4 +232,45 @@
         setListData(rows, LoadMode.NO_LOADING);
         subscribeMatchCollect(items);
     }
+
+    /** Loads the extension fields of the shown matches, ignoring results of outdated loads. */
+    private void loadMatchExtends(final int generation, final List<MatchScheduleListItemBean> matches) {
+        List<Integer> matchList = new ArrayList<>();
+        for (MatchScheduleListItemBean itemBean : matches) {
+            matchList.add(itemBean.matchId);
+        }
+
+        MatchExtendsLoader.load(matchList, new DataRequest.Callback<HashMap<Integer, MatchExtendsEntity>>() {
+            @Override
+            public void onSuccess(HashMap<Integer, MatchExtendsEntity> extendsHashMap) {
+                if (generation != scheduleGeneration) {
+                    //列表已被更新的加载替换，丢弃过期结果
+                    return;
+                }
+                applyMatchExtends(extendsHashMap, matches);
+            }
+
+            public void onError(Exception e) {
+                //比赛已展示，扩展字段失败时保留当前列表
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void applyMatchExtends(HashMap<Integer, MatchExtendsEntity> extendsHashMap, List<MatchScheduleListItemBean> matches) {
+        if (extendsHashMap == null || extendsHashMap.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MatchScheduleListItemBean itemBean : matches) {
+            MatchExtendsEntity extendsEntity = extendsHashMap.get(itemBean.matchId);
+            if (extendsEntity != null) {
+                MatchExtendsUtils.applyExtends(extendsEntity, itemBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
